Ending a shutter state subscription through one property from `shutterState()` currently silences everyone else listening on the same `Calibration`. Two independent parts of an app can each watch the shutter, and whichever stops first cuts off the other with no error.

A property that was used to subscribe should end only its own subscriptions, and calling `unsubscribe()` on it again should do nothing. Other subscribers should stay subscribed, although a brief re-registration is acceptable. `unsubscribeShutterState`, and `unsubscribe()` on a property never used to subscribe, must still end everything. Subscribing must still return the camera's status.

The shutter state view from `shutterState()` is built afresh on every call, and every view forwards `subscribe` and `unsubscribe` through static helpers to the same two native methods on the same `Calibration`. Subscribing passes a callback down. Unsubscribing passes nothing, because `nativeShutterStateUnsubscribe` takes no arguments. Its own comment already says that it cannot single out one subscriber.

That asymmetry is the bug. Say a preview screen holds view A and subscribes callback X, and a diagnostics panel holds view B and subscribes callback Y. When the panel closes it calls `unsubscribe()` on B. With the present lines that becomes a bare `nativeShutterStateUnsubscribe()`, and nothing on the Java side knows that X was ever there. X stops hearing about the shutter, and since `unsubscribe` returns void and X gets no error, the preview has no way to notice.

The native signature is not something I can change from here, so the Java side has to remember who subscribed. I want a small record per subscription holding the callback and the view it came through, kept on the `Calibration` instance because that is what the views share. When a view ends its subscriptions, I drop its records, call the native unsubscribe, and then hand each remaining callback back to `nativeShutterStateSubscribe`. In the example, closing the panel results in one native unsubscribe followed by one native subscribe with X, so the preview carries on.

The obvious alternative is to register one dispatcher with the native side and fan values out in Java, or to wrap each callback in something that can be switched off. Both put new code in the path of every delivered value. The dispatcher also needs to know whether the single native subscription succeeded, while this class only passes the `ErrorCode` along and never interprets it. Re-registering the callers' own callbacks uses only the two native calls that are already here, and every subscribe still returns the status of its own native call.

It also holds up under either reading of the native side. It probably keeps every callback it is given, in which case the survivors are simply added again. If it keeps only the latest one instead, restoring the survivors after an unsubscribe still does better than leaving them silent. I do not need to settle which it is for this fix to be right.

The compatibility question is what `unsubscribe()` means on a view that never subscribed. Because `shutterState()` returns a new object each time, code that writes `shutterState().subscribe(callback)` and later `shutterState().unsubscribe()` uses two different views, and today that works. If I made `unsubscribe()` strictly per view, the second call would find nothing and the callback would leak. So a view that was never used to subscribe keeps today's meaning and ends everything, and so does the static `unsubscribeShutterState`, which has no view to speak for.

That rule has a trap. If I decided only by whether the view has records left, a view that unsubscribes twice would look like a fresh one the second time and would wipe out everybody else. Cleanup code often runs twice, so this matters. I keep a flag in the view that is set on its first `subscribe` and never cleared. With A still listening, a second `unsubscribe()` on B finds no records of its own and returns without touching the native side.

Static subscriptions need an owner too. `subscribeShutterState` records its callback with a null owner, which no view ever matches. A view ending its own subscriptions therefore restores those callbacks along with the others, and only a call that ends everything removes them.

The status needs some care. I record the callback before the native call, so that a value delivered during that call can already lead to a proper unsubscribe. The cost is that a subscribe which comes back with a failure status is still remembered and would be tried again when survivors are restored. A caller that retries with the same callback on the same view must not then end up registered twice, so I keep only one record per pair of view and callback. The consequence is that a callback deliberately subscribed twice through one view is restored once, which I find acceptable.

Re-entrancy is the subtle part. If the native side delivers a value on the calling thread while I am restoring callbacks, that callback may itself unsubscribe. The nested call would unsubscribe natively and restore the rest, and then the outer loop would resume and add some of them a second time. I keep a counter that goes up with each native unsubscribe. The loop walks over a copy and stops as soon as the counter no longer matches the value it started with, since the nested call has already done the work. A nested subscribe does not raise the counter, so the outer loop rightly continues.

For threads, the bookkeeping and the native calls sit in synchronized methods on the instance. Without that, a subscribe landing between the native unsubscribe and the restore could be lost or doubled. The price is that the native call runs under the lock. If the native side ever blocks until a callback on another thread returns, and that callback subscribes or unsubscribes, the two could wait on each other. I think that is unlikely, but it should be checked against the real library.

There are two limits I accept. A shutter change that falls exactly between the native unsubscribe and the restore can be missed by a survivor, and if the native side sends the current state on subscribing, a survivor may see it once more. A restore that fails also cannot be reported, because `unsubscribe` returns void. Both are much smaller than losing the subscription outright. I create the list lazily, so nothing depends on how the native side builds a `Calibration`. If `getCalibration()` hands out separate Java objects for one camera, records would not be shared between them. The simulated remote control reuses a single instance, but the real one still has to be checked.

Some comments have to follow. The view is no longer stateless, and the remark in its `unsubscribe` about ending only the shutter state subscription would be misleading. The public description should tell callers to keep the property they subscribed through, because that is what makes a selective unsubscribe possible. The existing wrapper subscribes through `nucState()`, which is a separate property, so it should not be affected.

A test should subscribe two callbacks through two held properties, unsubscribe one, and check that a later shutter change reaches only the other. It should repeat the unsubscribe and check that the survivor still hears changes. It should also check that a fresh property and the static helper each silence everyone, that a callback added through the static helper survives a view's unsubscribe, and that a callback which unsubscribes from inside its own delivery does not leave another one registered twice.

@@ -2,6 +2,10 @@
 
 import com.zentetor.thermalsdk.ErrorCode;
 import com.zentetor.thermalsdk.live.Camera;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  * This class provides information about the state of the non-uniformity calibration (NUC) process in the camera.
@@ -52,6 +56,24 @@
 
     private Camera mCamera;
 
+    /** One shutter state callback together with the property it was subscribed through. */
+    private static final class ShutterSubscription {
+        /** The property used to subscribe, or null for the static helper. */
+        final Object owner;
+        final OnReceived<ShutterState> callback;
+
+        ShutterSubscription(Object owner, OnReceived<ShutterState> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
+    /** Shutter state subscriptions in the order they were made, null before the first one. Guarded by this. */
+    private List<ShutterSubscription> mShutterSubscriptions;
+
+    /** Goes up with every native shutter state unsubscribe. Guarded by this. */
+    private int mShutterUnsubscribeCount;
+
     /**
      * Asynchronously executes an NUC procedure.
      *
@@ -162,7 +184,8 @@
             OnReceived<ShutterState> callback);
 
     /**
-     * Takes no callback, so it cannot single out one subscriber.
+     * Takes no callback, so it cannot single out one subscriber. Subscriptions that should survive
+     * have to be made again afterwards, see {@link #endShutterSubscriptions}.
      */
     private native void nativeShutterStateUnsubscribe();
 
@@ -333,15 +356,91 @@
     public static ErrorCode subscribeShutterState(
             Calibration target,
             OnReceived<ShutterState> callback) {
-        return target.nativeShutterStateSubscribe(callback);
-    }
-
-    /**
+        // No property is involved, so the subscription has no owner and lasts until all are ended.
+        return target.addShutterSubscription(null, callback);
+    }
+
+    /**
+     * Ends every shutter state subscription of the target, including those made through properties.
      * Unlike subscribeShutterState, this returns no status.
+     *
+     * @param target          the target for properties
      */
     public static void unsubscribeShutterState(
             Calibration target) {
-        target.nativeShutterStateUnsubscribe();
+        target.endAllShutterSubscriptions();
+    }
+
+    /**
+     * Remembers a shutter state callback and subscribes it.
+     *
+     * @param owner           the property used to subscribe, or null if there is none.
+     * @param callback        called whenever the shutter state changes.
+     *
+     * @return                the status of the native subscribe.
+     */
+    private synchronized ErrorCode addShutterSubscription(
+            Object owner,
+            OnReceived<ShutterState> callback) {
+        if (mShutterSubscriptions == null) {
+            mShutterSubscriptions = new ArrayList<>();
+        }
+        // A repeated subscribe, for example a retry after a failure, is remembered only once.
+        boolean known = false;
+        for (ShutterSubscription subscription : mShutterSubscriptions) {
+            if (subscription.owner == owner && subscription.callback == callback) {
+                known = true;
+            }
+        }
+        // Remembered before the native call, so a callback that runs during it can unsubscribe.
+        if (!known) {
+            mShutterSubscriptions.add(new ShutterSubscription(owner, callback));
+        }
+        return nativeShutterStateSubscribe(callback);
+    }
+
+    /**
+     * Ends the shutter state subscriptions made through one property and keeps all others.
+     *
+     * @param owner           the property whose subscriptions end.
+     */
+    private synchronized void endShutterSubscriptions(Object owner) {
+        boolean found = false;
+        if (mShutterSubscriptions != null) {
+            Iterator<ShutterSubscription> iterator = mShutterSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        // The native call ends all subscriptions, so the remaining ones are made again.
+        int count = ++mShutterUnsubscribeCount;
+        nativeShutterStateUnsubscribe();
+        List<ShutterSubscription> remaining = new ArrayList<>(mShutterSubscriptions);
+        for (ShutterSubscription subscription : remaining) {
+            // A callback that unsubscribed in the meantime has already restored the rest.
+            if (count != mShutterUnsubscribeCount) {
+                return;
+            }
+            nativeShutterStateSubscribe(subscription.callback);
+        }
+    }
+
+    /**
+     * Ends all shutter state subscriptions, whoever made them.
+     */
+    private synchronized void endAllShutterSubscriptions() {
+        if (mShutterSubscriptions != null) {
+            mShutterSubscriptions.clear();
+        }
+        mShutterUnsubscribeCount++;
+        nativeShutterStateUnsubscribe();
     }
 
     /**
@@ -410,11 +509,17 @@
 
     /**
      * State of the shutter.
+     *
+     * Keep the returned property to end only the subscriptions made through it. Unsubscribing
+     * through a property that was never used to subscribe ends all shutter state subscriptions.
      */
     public final Property<ShutterState> shutterState() {
-        // Builds a new stateless read-only view on every call. All views reach the same native
-        // shutter subscription.
+        // Builds a new read-only view on every call. A view only knows whether it was used to
+        // subscribe; the subscriptions themselves are kept in the Calibration.
         return new PropertyReadOnly<ShutterState>() {
+            /** Never reset, so a repeated unsubscribe does not end the subscriptions of others. */
+            private volatile boolean mUsedToSubscribe;
+
             @Override
             public ShutterState getSync() {
                 return Calibration.getShutterStateSync(Calibration.this);
@@ -434,13 +539,19 @@
             public ErrorCode subscribe(OnReceived<ShutterState> callback) {
                 // The native ErrorCode is returned unchanged; a failed subscribe throws nothing
                 // here.
-                return Calibration.subscribeShutterState(Calibration.this, callback);
+                mUsedToSubscribe = true;
+                return Calibration.this.addShutterSubscription(this, callback);
             }
 
             @Override
             public void unsubscribe() {
-                // Ends only the shutter state subscription.
-                Calibration.unsubscribeShutterState(Calibration.this);
+                if (mUsedToSubscribe) {
+                    Calibration.this.endShutterSubscriptions(this);
+                } else {
+                    // Nothing was subscribed through this view, so it cannot tell which
+                    // subscription is meant and ends them all.
+                    Calibration.unsubscribeShutterState(Calibration.this);
+                }
             }
         };
     }
